Every time the drift-bottle settings screen is handed an intent without a "widget_data" extra, it asks the explore repository for the item again, even when the same activity has already found the item for that widget type and family. This happens on the path that has to finish before the screen can show the requested widget, so moving between several widgets of one kind repeats the same work each time. An open settings screen should look up each type and family it has found only once. The widget id, the item chosen and the fallback item must stay as they are.

loadWidgetData settles the item in three steps. It takes the parcelable "widget_data" extra if there is one, otherwise it calls ExploreRepository.getInstance().findItem with the type and family from the intent, and otherwise it builds a default drift-bottle item. According to the header comment this happens on creation and again on each new intent, and the result is pushed into settingViewModel before the Compose content reads it. Whatever the lookup costs is therefore paid before the requested widget can appear.

The cause of the repeated work is that nothing from an earlier lookup is kept in a form that can be matched against the next intent. widgetData holds the last item, but not the type and family that led to it. The only inputs to findItem that vary are those two strings, since the third argument is the same constant on every call. Two intents with the same type and family therefore ask the same question, even when their "id" extras name different widgets.

I keep the found items in a map on the activity, keyed by the pair of type and family, and put the lookup behind a small private function that consults the map first. Remembering only the latest pair would cover repeated requests for one kind, but a user who alternates between a small and a larger widget would miss every time. The map costs hardly more code. It stays small because only pairs that the repository actually knows are stored.

I considered returning early from loadWidgetData when the new intent matches the current widget, and I reject it. It would also skip handing the widget to settingViewModel, and that step probably refreshes more than the item. Moving the lookup to a background thread does not fit either, because the header comment promises that the view model is filled before the content reads it. Reusing only the lookup result leaves that order alone.

Take an intent with id 12 and neither "widget_type" nor "widget_family", followed by one with id 13 and the same gaps. Both resolve to "drift-bottle" and "small". Today findItem runs for each of them. With the map, the first intent runs findItem and stores the item if one is found, and the second gets that item from the map. widgetId is still read from each intent, so it becomes 12 and then 13 as it does now.

A miss needs different treatment. If the type is "unknown-type" and findItem returns null, the present code builds the default item, and the next such intent tries the repository again. I keep exactly that: the new function returns null without storing anything, and the existing fallback builds a fresh item. Remembering a miss could hide an item that the repository gains later, and remembering the default would also freeze its translated name. The parcelable extra still comes first and neither reads nor fills the map, so an item sent by a caller is never confused with a repository item.

The map belongs to the activity instance and not to the companion object, so a recreated activity starts empty and looks its items up afresh. The price is that an item replaced in the repository while the screen stays open is not noticed for a pair that has already been found. For a catalogue of widget types this is probably acceptable. It still has to be checked that nobody modifies an ExploreItemData after receiving it, because the same instance can now be handed out more than once. The map has no locking, which is fine as long as loadWidgetData is called on the main thread, as activity callbacks are.

A test should count findItem calls: one for two intents with the same known pair and different ids, two for two different known pairs, and one per intent for an unknown pair. It should also check that an intent with "widget_data" uses that item even when its type and family are already in the map. The gain depends on what findItem costs, which is worth measuring, but the number of calls is something a test can fix.

@@ -2,7 +2,9 @@
  * Hosts the settings screen for a drift-bottle style widget. On creation, and again on each new
  * intent, it resolves the widget id and its item data from the launching Intent, then pushes them
  * into settingViewModel before the Compose content reads them. The preview path renders the widget
- * from the view model's current combined state together with fixed sample bottle data.
+ * from the view model's current combined state together with fixed sample bottle data. Items found
+ * in the repository are kept for the life of the activity, so a new intent for a type and family
+ * that was already found needs no second lookup.
  */
 package io.belvinor.android.box.ui.renlevel
 
@@ -39,6 +41,12 @@
 
     val previewViewModel: WidgetBottleViewModel by viewModels { RenleVelFactoryProvider(this, 1)() as ViewModelProvider.Factory }
 
+    /**
+     * Repository items already found by this activity, keyed by widget type and family. Only hits
+     * are stored, so the size is bounded by what the repository knows.
+     */
+    private val foundItems = mutableMapOf<Pair<String, String>, ExploreItemData<*>>()
+
     private val widget by lazy {
         CommonRenleVelWidget(applicationContext)
     }
@@ -72,14 +80,14 @@
         // A missing "id" extra yields DEFAULT_ID, -1.
         widgetId = intent.getIntExtra("id", DEFAULT_ID)
 
-        // Data is resolved in three steps: a parcelable "widget_data" extra, else a repository
-        // lookup by type and family (defaulting to "drift-bottle" and "small"), else a freshly
-        // built default drift-bottle item, so data is never null.
+        // Data is resolved in three steps: a parcelable "widget_data" extra, else the repository
+        // item for the type and family (defaulting to "drift-bottle" and "small"), reused if this
+        // activity has found it before, else a freshly built default drift-bottle item, so data is
+        // never null.
         val data = intent.getParcelableExtra<ExploreItemData<*>>("widget_data")
-            ?: ExploreRepository.getInstance().findItem(
+            ?: findRepositoryItem(
                 intent.getStringExtra("widget_type") ?: "drift-bottle",
-                intent.getStringExtra("widget_family") ?: "small",
-                ""
+                intent.getStringExtra("widget_family") ?: "small"
             ) ?: ExploreItemData<ExploreItemDefaultEntry>("", "widget", getString(R.string.text_drift_bottle), "drift-bottle", "small")
 
         widgetData = data
@@ -88,6 +96,20 @@
             id = widgetId,
             widgetData = widgetData!!
         )
+    }
+
+    /**
+     * Returns the repository item for the type and family, asking the repository only while the
+     * pair has not been found yet. Call on the main thread, as foundItems is not synchronized.
+     */
+    private fun findRepositoryItem(type: String, family: String): ExploreItemData<*>? {
+        val key = type to family
+        foundItems[key]?.let { return it }
+
+        // A miss is not stored, so an item that the repository gains later is still picked up.
+        val item = ExploreRepository.getInstance().findItem(type, family, "") ?: return null
+        foundItems[key] = item
+        return item
     }
 
     override fun onNewIntent(intent: Intent) {
